The test helper that reports a won AI war against the INSANE computer sends an odd result. It lists the computer's three planes as shot down, but the pilot's own board has no planes at all. If the server decides a battle by checking whether every plane on a board is down, an empty board counts as fully lost, so the report reads as a draw or a defeat rather than a win. The tests on the home screen and the AI battle rely on this being a clear win. Please make the report describe one: the computer's fleet entirely down and the pilot's fleet still flying.

The helper `winAiWar` builds the opponent's board by hand. It loops three times and adds a `Plane` with colour index 0, 1 and 2, each marked destroyed. It then wraps that board in a `PilotWarResult` with war id -1, data "won", and a bare `new Board()` as the pilot's own board. The result goes by PUT to "/war/ai/3", and the String reply is ignored. The Javadoc calls this a war "won against the INSANE computer: its three planes down in the deciding battle".

The weakness is the pilot's own board. It holds no planes. A server that judges a battle from the two boards probably asks, for each side, whether all of its planes are destroyed. For the computer the answer is yes: three of three. For the pilot it is also yes, but only vacuously, because zero of zero planes are down. Both sides look wiped out. Depending on which side the server checks first, the report probably comes out as a draw or a loss, or it rests on the "won" string alone. The helper's purpose is to put a known win on record so the home and AI battle tests can watch the game react to it. A result that only wins by accident of evaluation order is fragile.

Take the one call the tests make today. The current lines send an opponent board with three planes, all destroyed, and a pilot board with no planes, zero of them destroyed. What I want instead is an opponent board with three planes, all destroyed, and a pilot board with three planes, none destroyed. Only the second pair is a win under any rule of the form "the side with planes still up wins".

I could make the smallest possible fix by writing a second copy of the loop for the pilot's board with `setDestroyed(false)`. That would put the same three-plane construction in the file twice, differing only in one boolean. Both boards are "a full fleet, each plane in its own colour, all down or all up". So I'll pull that into one private helper that takes the destroyed flag and returns the `Board`. The helper calls nothing new: `new Board()`, `addPlane`, and `new Plane().setColorIndex(i).setDestroyed(...)` are already used here in exactly that shape, just with a literal argument.

The fleet size of three is currently a bare loop bound, and the Javadoc repeats it as "three planes". With two boards built from it, I'll give it a name next to the `HTTP` constant so both boards have the same size by construction. Then a mismatched pair, such as three planes against two, can't slip in. I'll keep it package-level and `static final` like `HTTP`. No caller uses it today, and adding it changes nothing for them.

The signature of `winAiWar(String token)` stays the same. Callers in the home screen and AI battle tests call it with a token and expect nothing back, and that still holds. The PUT path, the war id -1, the "won" data, the wrapper and the ignored String reply all stay as they are. The only difference the server sees is that the pilot's board now carries three live planes. I'll rewrite the Javadoc so it also says the pilot's own three planes are still flying, because that is now part of what the helper promises.

One edge case is colour indices. The computer's planes use 0 to 2. The pilot's planes will use the same 0 to 2 on a separate board. Colour indices are probably per board, which is how a real battle has both sides with the same three colours, so reusing them should be right. Still, I should check that the server doesn't need them to differ across boards. Another edge case is whether the server looks at plane positions. The current code never sets any on the computer's board either, so I'm not adding a new gap there.

I also considered whether "won" in `setData` alone is what the server trusts, which would make the boards irrelevant. That is possible, but the helper already takes care to mark the computer's planes destroyed, which suggests the boards matter. Sending boards that agree with "won" costs nothing and removes the contradiction either way.

A test should pin this down. After `winAiWar`, the pilot's record should show the war as a win against the INSANE level. The AI battle tests already read `ServerCalls.wars(token)` after calling `winAiWar`, so an assertion that the reported war counts as a victory belongs there. The same goes for whatever the home screen shows for a won AI war. Those assertions would probably have been flaky or wrong against the empty board and should hold steadily with a full live fleet.

@@ -31,6 +31,11 @@
 class ServerCalls {
 
     static final HttpClient HTTP = new HttpClient("http://localhost:18080");
+
+    /**
+     * How many planes each side flies in a battle.
+     */
+    static final int FLEET = 3;
 
     /**
      * The server stand-in on the port the build points the game at, for one test class.
@@ -106,14 +111,22 @@
 
     /**
      * Reports an AI war won against the INSANE computer: its three planes down in the deciding
-     * battle.
+     * battle, while the pilot's own three planes are all still flying.
      */
     static void winAiWar(String token) throws Exception {
-        Board computer = new Board();
-        for (int i = 0; i < 3; i++) {
-            computer.addPlane(new Plane().setColorIndex(i).setDestroyed(true));
-        }
-        PilotWarResult result = new PilotWarResult().setWarId(-1).setData("won").setMyBoard(new Board()).setOpponentBoard(computer);
+        PilotWarResult result = new PilotWarResult().setWarId(-1).setData("won").setMyBoard(fleet(false)).setOpponentBoard(fleet(true));
         HTTP.put("/war/ai/3", new PilotWarResultWrapper().setWarResult(result), HttpUtils.params("userToken", token), String.class);
     }
+
+    /**
+     * A board with a full fleet, each plane in its own colour, all of them down or all of them
+     * still flying. An empty board would read as a fleet lost to the last plane.
+     */
+    private static Board fleet(boolean destroyed) {
+        Board board = new Board();
+        for (int i = 0; i < FLEET; i++) {
+            board.addPlane(new Plane().setColorIndex(i).setDestroyed(destroyed));
+        }
+        return board;
+    }
 }
